The circle image grid always shows one cell for every entry in its list, so a long picture list makes the grid as tall as the data dictates. Let a screen cap how many cells appear, changeable at any time, without trimming its own list. Screens that set no cap must look as they do now.

The number of cells comes from getCount alone, which returns 0 for a null list and the list's full size otherwise. Nothing lets a screen say that it only has room for the first few pictures. Two fragments build this adapter, each passing its activity and a list, and neither has anywhere to state a cap. The only way to get a shorter grid today is to shorten the list itself.

Trimming on the caller's side is awkward because the adapter holds the very list object it was given. Cutting entries out would lose them for any other use, and handing over a shortened copy would mean later changes to the source list no longer reach the grid. Capping the count inside the adapter avoids both. I prefer a setter to another constructor argument, since a screen may want to start with a short preview and expand it later, and the existing constructor stays as it is for both fragments. The setter calls notifyDataSetChanged so that an attached grid picks up the new count without a separate call.

The cap needs a state meaning "none", and zero is a poor choice for it because zero cells is a sensible request. I use a negative value instead, and the field starts at -1, so an adapter nobody configures still reports the whole size. With 12 entries, getCount gives 12 now and still gives 12 by default; with a cap of 6 it gives 6. With 4 entries and a cap of 6 it has to give 4, hence the smaller of the two numbers, otherwise the grid would ask for positions the list does not have. A null list stays at 0 whatever the cap.

Positions are unaffected, because the cap only drops entries from the end. A test should pin down the default, a cap below and above the list size, zero, a null list with a cap, a return to a negative value, and that setting the cap notifies observers while the list keeps its size.

@@ -29,6 +29,11 @@
     private List<? extends Map<String, ?>> items;
     private LayoutInflater inflater;
 
+    /**
+     * The most cells the grid shows; a negative value means no limit.
+     */
+    private int maxCells = -1;
+
     public CircleGridAdapter(Activity context, List<? extends Map<String, ?>> data) {
         super(context, data, R.layout.item_air_circle_gridview_layout,
                 new String[]{"image"}, new int[]{
@@ -41,7 +46,17 @@
     @Override
     public int getCount() {
         // A null list yields zero cells.
-        return items == null ? 0 : this.items.size();
+        int size = items == null ? 0 : this.items.size();
+        return maxCells < 0 ? size : Math.min(size, maxCells);
+    }
+
+    /**
+     * Shows at most the first maxCells entries of the list and refreshes the grid. The list itself
+     * is not changed. Zero shows no cells, a negative value removes the limit.
+     */
+    public void setMaxCells(int maxCells) {
+        this.maxCells = maxCells;
+        notifyDataSetChanged();
     }
 
     @Override
